Pulling up at the bottom of the list redoes layout work on every touch move, even when neither the footer's spacing nor its hint has changed. Slow pulls should cost nothing on moves that change nothing, with the look and behaviour staying the same.

Each step of a footer pull goes through updateFooterHeight, which sets the bottom margin and then refreshes the footer state. setFooterBottomMargin always hands the params back through setLayoutParams, and that requests a layout whether or not the number moved. setFooterState then always calls setText on footerHint, which can request another one. Because updateFooterHeight casts delta to int, a slow finger often produces a step of zero, so the list is asked to lay itself out again for an identical result.

Take a margin of 40, a pullLoadDelta of 100 and a delta of 0.55. The cast gives 0, so today the margin is set to 40 again, setLayoutParams runs, and "查看更多" replaces itself. With a comparison in each setter, both calls are skipped. A delta of 5 from 40 gives 45: the margin is applied, but the hint is still "查看更多" and is left alone. From 98 the same delta gives 103, so the margin and the new hint "松开载入更多" are both applied, as now.

I considered returning early from updateFooterHeight when the truncated step is zero. That would also skip the hint, and the hint can lag behind the margin if a load finishes while the footer is still open; today the next move corrects it. Comparing each value where it is written keeps that correction. It also covers any other caller of setFooterBottomMargin, such as an animation that rounds to the same integer on two frames. Accumulating fractions would change how far the footer travels, so I leave the truncation as it is.

The margin comparison has to use the clamped value, so that a negative request at 0 also counts as unchanged. For the text I compare contents, since getText returns a CharSequence. The spinner visibility is still set every time. A test should pin down that a zero step requests no layout from the footer, that a real step does, and that the hint still flips when the margin goes above pullLoadDelta and back when it returns to it.

@@ -375,7 +375,12 @@
 
     private void setFooterBottomMargin(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        params.bottomMargin = Math.max(0, margin);
+        int newMargin = Math.max(0, margin);
+        // setLayoutParams requests a relayout, so an unchanged margin is not applied again.
+        if (params.bottomMargin == newMargin) {
+            return;
+        }
+        params.bottomMargin = newMargin;
         footerContent.setLayoutParams(params);
     }
 
@@ -384,6 +389,8 @@
             footerAnimator.cancel();
         }
         setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
+        // The cast truncates each step, so a slow pull often leaves margin and hint as they were;
+        // the setters then skip the relayout.
         // Shows the release hint once the margin passes the same threshold the release check uses;
         // the caller only comes here when not loading, so hiding the spinner is correct.
         setFooterState(false, getFooterBottomMargin() > pullLoadDelta);
@@ -414,10 +421,15 @@
      */
     private void setFooterState(boolean loading, boolean ready) {
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        String hint;
         if (loading) {
-            footerHint.setText("正在加载...");
+            hint = "正在加载...";
         } else {
-            footerHint.setText(ready ? "松开载入更多" : "查看更多");
+            hint = ready ? "松开载入更多" : "查看更多";
+        }
+        // Runs on every move of a pull; setText can request a relayout, so equal text is skipped.
+        if (!hint.contentEquals(footerHint.getText())) {
+            footerHint.setText(hint);
         }
     }
 
